Looking up one secretary by CPF and looking one up by login should produce the same kind of record from the same kind of rows. Today each lookup carries its own full copy of the logic that turns the returned secretary and clinic rows into a SecretaryData. A rule changed in one copy can be missed in the other, and the two would quietly drift apart. Please make both lookups follow a single definition of how one secretary and its clinics are assembled. Signatures and results must stay exactly as they are, including for empty or multiple rows.

The class has two getSecretary overloads, one taking a CPF and a clinic, the other taking only a login. Both end up holding two ProResultSet values, one with secretary rows and one with clinic rows, and both have to reduce them to one SecretaryData. That reduction is written out twice, in full, with different local names. Nothing about it depends on how the rows were obtained, so there is no reason for two versions to exist.

Reading the copies side by side, they do the same work today. Each starts from an empty SecretaryData, walks the secretary rows, copies each row into a SecretaryProgressData and lets SecretaryAssembler convert it, overwriting the variable each time. Each then walks the clinic rows, converts every one through SecretaryClinicProgressData, and adds it to getClinicList() of whatever secretary is held at that point. The visible differences are the variable names and where the empty object is created.

So this is not a wrong result, it is a fragile arrangement. There are rules buried in those loops that are easy to overlook: no rows means an empty object rather than null, several rows means the last one wins, and clinic rows are attached without comparing CPFs. If someone decides that one of these should change, they have to know that a second copy exists. The comment in the login version even has to point at the CPF lookup to explain itself.

That matters because both overloads are in use. SecretaryDelegate calls getSecretary(cpf, clinic) and getSecretary(loginSecretar), so a drift between them would reach the application as the same secretary looking different depending on how it was found. Keeping one definition removes that possibility for the assembly step, although the backend procedures may of course still return different rows.

My plan is a private method, readSingleSecretary, which takes the two result sets and returns the finished SecretaryData. Each overload keeps its own proxy call, its own holders and its own casts, and then simply returns what the shared method builds. The parts that really differ stay in the overloads, and the part that is identical lives in one place with the comments that explain its rules.

I consider having one overload call the other, and reject it. The inputs are different: the login version has no clinic to pass, and the CPF version has no login. Chaining them would mean an additional backend call just to translate one key into another, and it could change which clinic rows come back. The common ground begins only once the rows are in hand, so that is where the shared code should begin.

I also consider folding getSecretaryList into the same method. The comment in the CPF lookup already says that the list read does a CPF check which this one does not. The list has to decide which secretary owns each clinic row, while a single lookup attaches every row to the one it has. A shared method with a switch between the two rules would be harder to follow than the loops it replaces, so I leave the list read alone and say so in the class comment.

A smaller choice is whether the shared method should accept the ResultSetHolder objects or the result sets themselves. I go with the result sets. Right now both overloads fetch and cast both values before they read a single row, and passing the ProResultSet values keeps that sequence as it is. The secretary rows are also still read to the end before the first clinic row is touched. The driver probably does not care, but I have no need to find out.

Take a CPF lookup where the backend returns one secretary row with CPF 111 and two clinic rows. Under the present lines, result becomes the converted secretary, both clinic rows are converted and added in row order, and the caller gets CPF 111 with two clinics added. Under the new lines, readSingleSecretary assigns the same converted object to secretary, adds the same two clinics in the same order and returns it. The login lookup given the same rows returns the same content.

Now take a login lookup that returns two secretary rows, CPF 111 and then CPF 222, and one clinic row carrying CPF 111. Today the second row overwrites the first, so the caller gets the secretary with CPF 222, and the clinic is added to it even though its CPF is 111. The shared method gives exactly that answer too. It may look odd, but whether it is right is a separate question, and changing it here would break the promise that results stay put.

The empty case deserves the same care. With no secretary rows and no clinic rows, both overloads return a fresh SecretaryData, never null. The shared method starts from new SecretaryData() and returns it untouched when neither loop runs. If clinic rows arrive without a secretary row, they are added to that empty object, as now. That relies on getClinicList() giving a usable list on a new object, which the present code relies on in the same way.

Failures keep their route. The shared method declares throws Exception, as the overloads do, and it is called from inside the same try that holds the loops today. Anything thrown by next(), setData or the assembler therefore reaches the same catch block in the overload. Creating the empty SecretaryData slightly later, after the procedure call rather than before it, has no effect a caller could notice, because a failing call never returned that object anyway.

No import is needed, since every type the method uses is already used by the overloads. I leave the ProgressMethod annotation off it, because it opens no connection and calls no procedure; it only reads rows handed to it. The class comment gets a sentence on how the single lookups and the list read divide the work, so the next reader knows which rule applies where.

A test should pin both overloads against the same rows and compare the outcomes: one secretary with two clinics, no rows at all, two secretary rows where the last must win, and a clinic row whose CPF differs from the secretary's but is still attached. That probably needs stand-ins for the proxy or the result sets, and whether the project has a convenient way to do this still has to be checked. The value lies in asserting that the two lookups agree, which is the point of the work.

@@ -6,8 +6,9 @@
  * as plain values or as one-row result sets built by SecretaryAssembler. It then calls one proxy
  * procedure with holders for the output parameters, reads those holders, and releases the proxy in
  * finally. The read methods receive two result sets, one of secretary rows and one of clinic rows,
- * and attach the clinic rows to the assembled secretaries. No state is kept in fields, so each
- * call stands alone.
+ * and attach the clinic rows to the assembled secretaries. The two single-secretary lookups, by
+ * CPF and by login, share readSingleSecretary for this; the list read matches each clinic row to
+ * its secretary by CPF instead. No state is kept in fields, so each call stands alone.
  */
 package com.welmeren.saude.business.progress.secretary.implementation;
 
@@ -184,9 +185,6 @@
 		
 		ProgressConnection connection = getConnection();
 		
-		// Returned as an empty SecretaryData when no secretary row comes back.
-		SecretaryData result = new SecretaryData();
-		
 		try
 		{
 			fch = new fchsecretary(connection.getImpl());
@@ -200,46 +198,59 @@
 			ProResultSet tmpSecretary       = (ProResultSet) secretaryList.getResultSetValue();
 			ProResultSet tmpSecretaryClinic = (ProResultSet) clinicList.getResultSetValue();
 			
-			//REGISTROS PARA USUARIO
-			while(tmpSecretary.next())
-			{
-				SecretaryProgressData secretar = new SecretaryProgressData();
-				
-				secretar.setData(tmpSecretary);
-				
-				// Each row replaces result, so if several rows arrive, the last one wins.
-				result = SecretaryAssembler.secretaryAssembler(secretar);
-			}
-			
-			//REGISTROS PARA USUARIO CLINICA
-			while(tmpSecretaryClinic.next())
-			{
-				SecretaryClinicProgressData clinica = new SecretaryClinicProgressData();
-				
-				clinica.setData(tmpSecretaryClinic);
-				
-				SecretaryClinicData clinicData = new SecretaryClinicData();
-				
-				clinicData =  SecretaryAssembler.secretaryClinicAssembler(clinica);
-				
-				// Every clinic row is appended without a CPF check, unlike in getSecretaryList.
-				result.getClinicList().add(clinicData);
-			}
-			
-			return result;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			
-			throw e;
-		}
-		finally
-		{
-			fch._release();
-		}
-	}
-	
+			return readSingleSecretary(tmpSecretary, tmpSecretaryClinic);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			
+			throw e;
+		}
+		finally
+		{
+			fch._release();
+		}
+	}
+	
+	
+	/**
+	 * Monta uma unica secretaria, com suas clinicas, a partir dos registros retornados
+	 * 
+	 * @param  ProResultSet - secretaryRows
+	 * @param  ProResultSet - clinicRows
+	 * @return SecretaryData - secretary
+	 */
+	private SecretaryData readSingleSecretary(ProResultSet secretaryRows, ProResultSet clinicRows) throws Exception
+	{
+		// Returned as an empty SecretaryData when no secretary row comes back.
+		SecretaryData secretary = new SecretaryData();
+		
+		//REGISTROS PARA USUARIO
+		while(secretaryRows.next())
+		{
+			SecretaryProgressData secretar = new SecretaryProgressData();
+			
+			secretar.setData(secretaryRows);
+			
+			// Each row replaces the one before, so if several rows arrive, the last one wins.
+			secretary = SecretaryAssembler.secretaryAssembler(secretar);
+		}
+		
+		//REGISTROS PARA USUARIO CLINICA
+		while(clinicRows.next())
+		{
+			SecretaryClinicProgressData clinica = new SecretaryClinicProgressData();
+			
+			clinica.setData(clinicRows);
+			
+			SecretaryClinicData clinicData = SecretaryAssembler.secretaryClinicAssembler(clinica);
+			
+			// Every clinic row is appended without a CPF check, unlike in getSecretaryList.
+			secretary.getClinicList().add(clinicData);
+		}
+		
+		return secretary;
+	}
 	
 	/**
 	 * Salva o vinculo da secretaria com a clinica
@@ -458,9 +469,6 @@
 		{
 			fch = new fchsecretary(connection.getImpl());
 			
-			// Created inside the try and returned unchanged if no secretary row arrives.
-			SecretaryData secretary = new SecretaryData();
-			
 			ResultSetHolder rowErrors = connection.createResultSetHolder();
 			ResultSetHolder secretaryResult = connection.createResultSetHolder();
 			ResultSetHolder secretaryClinicResult = connection.createResultSetHolder();
@@ -473,31 +481,7 @@
 			ProResultSet tmpSecretary = (ProResultSet) secretaryResult.getResultSetValue();
 			ProResultSet tmpClinicSecret = (ProResultSet) secretaryClinicResult.getResultSetValue();
 			
-			while(tmpSecretary.next())
-			{
-				SecretaryProgressData secretar = new SecretaryProgressData();
-				
-				secretar.setData(tmpSecretary);
-				
-				// As in the CPF lookup, a later row overwrites an earlier one.
-				secretary = SecretaryAssembler.secretaryAssembler(secretar);
-			}
-			
-			while(tmpClinicSecret.next())
-			{
-				SecretaryClinicProgressData clinica = new SecretaryClinicProgressData();
-				
-				clinica.setData(tmpClinicSecret);
-				
-				SecretaryClinicData clinicData = new SecretaryClinicData();
-				
-				clinicData = SecretaryAssembler.secretaryClinicAssembler(clinica);
-				
-				// Every clinic row is attached to the single secretary, with no CPF match.
-				secretary.getClinicList().add(clinicData);
-			}
-			
-			return secretary;
+			return readSingleSecretary(tmpSecretary, tmpClinicSecret);
 		}
 		catch(Exception e)
 		{
